The content location checks are harder to maintain than they need to be. Every rejection spells out the same exception construction and error type by hand, and the wrapping of persistence failures is written twice with identical text. The rules for what a course location accepts also sit deep inside the code that looks that location up, so the two are hard to read apart. Please remove the repetition and separate the location rules from the lookup. Behaviour must stay as it is: same checks, same order, same messages, error types and causes for callers.

The job of this code is to decide whether a piece of content may live where it is being put, and to say why not when it may not. There are five refusals: a BbPage folder in a classic course, an unsupported handler in a BbPage container, a second child in such a container, a BbPage container in a location that does not support it, and an unsupported handler for a course location. Each one builds a ContentHandlerException and passes ExceptionType.ValidationError by hand.

That repetition is not dangerous today, because all five agree. It is noise, though, and it is uneven noise: two of the refusals format a local msg first and three pass a literal over two lines. The only thing that really differs between them is the sentence. A future rule would have to copy the error type again, and picking the wrong type would be easy to miss in review.

The persistence side has the same shape in a stronger form. Both catch blocks throw an exception with the text "Unexpected exception validating content details.", the caught pe as the cause, and ExceptionType.PersistenceError. These are the same statement twice, so changing the wording in one place and forgetting the other would leave callers with two descriptions of one kind of failure.

The third awkward spot is in validateUltraTocs. Once the CourseToc is loaded, the method goes straight on to resolve its label, check BbPage support, fetch the supported handlers and prefixes, and test the handle, all at the innermost indentation of the loading code. Finding the toc is one concern and judging content against a label is another. The second needs only the content, the handle and the LabelEnum, and touches no loader.

So I introduce two small factories, validationError and persistenceError, and move the label rules into validateTocLabel. The factories return the exception instead of throwing it, and the call sites keep the throw keyword. That way the compiler still sees that control leaves at that point, and so does a reader scanning for exits. A helper that throws internally would hide that.

I considered hoisting both catch blocks into the public method so that only one remained. It would also remove the duplicate, but the private methods would then have to declare PersistenceException, and the public entry point would gain a try around branches that load nothing. Keeping each catch beside its own loading code and sharing only the construction is the smaller step. I also considered inverting the surrounding conditions into early returns. That flattens the lookup but still leaves the rules mixed in with it.

I leave the two "Unsupported content handler" sentences separate. They share a beginning, but one ends in "for a BbPage container." and the other in "for this course location.", and assembling them from fragments would make them harder to search for while saving almost nothing. Only the way they are wrapped in an exception is common, and that is what validationError covers.

Order matters inside validateTocLabel. The BbPage check still comes before the handler check, so content that breaks both rules is still told "BbPage containers are not supported in this course location." The label is resolved from toc.getLabel() in the argument of the call, still within the try and still before either check. Because the call itself sits inside that try, an exception from the moved rules passes the same catch clause as before.

One subtlety has to travel with the code. The BbPage test there unboxes getIsBbPage, so a null flag throws, whereas the classic course check uses Boolean.TRUE.equals and tolerates null. Making the two alike would be tempting, but it would change a result, and this work is only about structure. I keep the expression and carry its comment along, so the difference stays documented where it applies.

Take a label that has "resource/x-" among its prefixes and does not list the handle exactly. For "resource/x-foo" the contains test is false, the prefix test is true, isValid is true and nothing is thrown, under the present lines and under the new ones. For "resource/y-foo", with no matching prefix, isValid is false in both, and the caller gets "Unsupported content handler 'resource/y-foo' for this course location." with ValidationError. A persistence failure during the lookup gives PersistenceError with the original exception as its cause either way.

The one thing that does shift is the stack trace: the exception is now created inside a factory, so its top frame names validationError or persistenceError and the failing check is one frame below. I do not expect anything to depend on that. CourseLinkTORest calls validateContentLocation(content, course), and that signature is untouched, as is its declared exception. The new methods are all private, so nothing outside gains a dependency on them, and no new import is needed because LabelEnum and the exception types are already in use here.

Tests should pin the outcomes and not the helpers. I would want one case for each of the five refusals, asserting both message and type; a prefix match and an exact match that pass; content breaking both location rules, to fix the order; and a loader failure on each of the two loading paths, checking the shared text and the cause. Those cases should hold equally before and after this work, which is the best evidence that it only rearranges the code. The loaders are obtained statically, so such tests probably need some support for substituting them, and that still has to be checked.

@@ -46,8 +46,7 @@
         // Classic courses reject BbPage flags; other content there is not checked further.
         if(Boolean.TRUE.equals(content.getIsBbPage()))
         {
-          throw new ContentHandlerException("BbPage folders cannot be created within a classic course.",
-              ContentHandlerException.ExceptionType.ValidationError);
+          throw validationError("BbPage folders cannot be created within a classic course.");
         }
       }
     }
@@ -57,8 +56,7 @@
   {
     if(!SUPPORTED_PAGE_FOLDER_CONTENT_HANDLERS.contains(handle))
     {
-      String msg = String.format("Unsupported content handler '%s' for a BbPage container.", handle);
-      throw new ContentHandlerException(msg, ContentHandlerException.ExceptionType.ValidationError);
+      throw validationError(String.format("Unsupported content handler '%s' for a BbPage container.", handle));
     }
     
     try
@@ -71,15 +69,13 @@
         Content firstChild = children.get(0);
         if(!firstChild.getId().equals(content.getId()))
         {
-          throw new ContentHandlerException("BbPage containers can have only one child.",
-              ContentHandlerException.ExceptionType.ValidationError);
+          throw validationError("BbPage containers can have only one child.");
         }
       }
     }
     catch (PersistenceException pe)
     {
-      throw new ContentHandlerException("Unexpected exception validating content details.",
-          pe, ContentHandlerException.ExceptionType.PersistenceError);
+      throw persistenceError(pe);
     }
   }
 
@@ -101,38 +97,50 @@
           CourseTocDbLoader tocDbLoader = CourseTocDbLoader.Default.getInstance();
           CourseToc toc = tocDbLoader.loadByContentId(root.getId());
 
-          // If this is a BbPage container, then the CourseToc's label must support BbPages.
-          LabelEnum label = LabelEnum.getLabelEnumByLabel(toc.getLabel());
-          // getIsBbPage is unboxed here; a null value would throw, unlike the null-tolerant check
-          // on the classic path.
-          if(content.getIsBbPage() && !label.supportsBbPage())
-          {
-            throw new ContentHandlerException("BbPage containers are not supported in this course location.",
-              ContentHandlerException.ExceptionType.ValidationError);
-          }
-          
-          // For all tocs, we need to validate that the content handler is supported, either directly
-          // or by one of the supported prefixes.
-          List<String> supportedHandlers = label.getSupportedContentHandlers();
-          List<String> prefixHandlers = label.getSupportedPrefixContentHandlers();
-          
-          // A handler passes on an exact match or when it starts with any supported prefix, e.g.
-          // prefix "resource/x-" accepts "resource/x-foo".
-          boolean isValid = supportedHandlers.contains(handle) ||
-              prefixHandlers.stream().anyMatch(handle::startsWith);
-          
-          if (!isValid)
-          {
-            String msg = String.format("Unsupported content handler '%s' for this course location.", handle);
-            throw new ContentHandlerException(msg, ContentHandlerException.ExceptionType.ValidationError);
-          }
+          validateTocLabel(content, handle, LabelEnum.getLabelEnumByLabel(toc.getLabel()));
         }
       }
     }
     catch (PersistenceException pe)
     {
-      throw new ContentHandlerException("Unexpected exception validating content details.",
-          pe, ContentHandlerException.ExceptionType.PersistenceError);
+      throw persistenceError(pe);
     }
   }
+
+  private static void validateTocLabel(Content content, String handle, LabelEnum label) throws ContentHandlerException
+  {
+    // If this is a BbPage container, then the CourseToc's label must support BbPages.
+    // getIsBbPage is unboxed here; a null value would throw, unlike the null-tolerant check
+    // on the classic path.
+    if(content.getIsBbPage() && !label.supportsBbPage())
+    {
+      throw validationError("BbPage containers are not supported in this course location.");
+    }
+
+    // For all tocs, we need to validate that the content handler is supported, either directly
+    // or by one of the supported prefixes.
+    List<String> supportedHandlers = label.getSupportedContentHandlers();
+    List<String> prefixHandlers = label.getSupportedPrefixContentHandlers();
+
+    // A handler passes on an exact match or when it starts with any supported prefix, e.g.
+    // prefix "resource/x-" accepts "resource/x-foo".
+    boolean isValid = supportedHandlers.contains(handle) ||
+        prefixHandlers.stream().anyMatch(handle::startsWith);
+
+    if (!isValid)
+    {
+      throw validationError(String.format("Unsupported content handler '%s' for this course location.", handle));
+    }
+  }
+
+  private static ContentHandlerException validationError(String msg)
+  {
+    return new ContentHandlerException(msg, ContentHandlerException.ExceptionType.ValidationError);
+  }
+
+  private static ContentHandlerException persistenceError(PersistenceException pe)
+  {
+    return new ContentHandlerException("Unexpected exception validating content details.",
+        pe, ContentHandlerException.ExceptionType.PersistenceError);
+  }
 }
